The shared completed job does not behave as itself once it is used as a coroutine context. Looking up the Job in it, or in a context built from it, yields a different job object than the one the caller put in, and that object is of a wider, completable type. Comparing the result with CompletedJob.INSTANCE therefore fails, although this is meant to be the only instance.

We want the shared instance to be the job everywhere a context exposes one, and to state its own fixed state: not active, completed, not cancelled. Existing callers must keep compiling and see the same state.

The class promises one shared, already finished Job, but today it is two objects. INSTANCE is the one callers name, and behind it sits the inner CompletableJob held in delegate. The header comment says that every Job method forwards to that inner job. For yes-or-no questions this is harmless, because a boolean carries no identity. For the coroutine context methods it is not harmless, because those methods answer with objects, and the object they answer with is the inner job.

The four methods that matter are fold, get, minusKey and the plus that takes a CoroutineContext. A Job is itself a context element, so each of these is supposed to speak about the element it is called on. When INSTANCE passes the call on, the element being spoken about becomes delegate. Nothing fails loudly; the caller simply ends up with a job it never asked for.

A concrete input makes this plain. CompletedJob.INSTANCE.get(Job.Key) runs delegate.get(key), the key matches, and the inner job comes back, so comparing the result with INSTANCE gives false. With the new lines the key is compared with getKey(), which is Job.Key, and the method returns this, so the same comparison gives true. A lookup with any other key gives null both before and after.

The second example is composition. INSTANCE.plus(EmptyCoroutineContext.INSTANCE) currently becomes delegate.plus(context), and adding an empty context returns the left operand, which is the inner job. So even a sum with nothing swaps the object. Under the new lines the left operand is this, and the result is INSTANCE. If the right side is a dispatcher instead, the combined context holds INSTANCE next to the dispatcher, and a later Job lookup in it finds INSTANCE.

There is a type side to this as well. The field is a CompletableJob, while INSTANCE is only a Job. Handing the inner job out gives callers an object they could cast to something that can be completed. It is already complete, so little harm can follow, but it is an implementation detail that escapes through a public method, and code could come to rely on it.

One alternative is to drop the wrapper and expose the library's job directly as INSTANCE. That removes the split in one stroke, but it changes the declared type of a public constant and empties the class of its purpose. The task controller initialises a Job property from CompletedJob.INSTANCE, which would survive, yet other code may use the class as a type, so I keep the class and the constant exactly as they are declared.

The opposite alternative is to remove the inner job altogether. I do not want that either. Joining has to take account of the coroutine that is waiting, and select clauses and the cancellation exception probably rest on library types that are not meant to be built from outside. Rewriting those by hand would risk subtle differences for no gain. So the inner job stays for the operations that tie this job to other jobs and coroutines, and everything that concerns the element itself is answered here.

For fold, the rule for a single element is short: apply the operation once to the initial value and the element. For minusKey, removing the element's own key leaves the empty context, and removing any other key leaves the element. Both fit in a few lines. The get method needs an unchecked cast to E, which is safe because the key comparison has already established which element is wanted; I suppress the warning on that method only.

I do not write plus by hand. Combining contexts has its own ordering rule for the continuation interceptor and relies on a combined type that the library keeps to itself. Kotlin's standard library publishes the default body as CoroutineContext.DefaultImpls.plus, which takes the left operand as its first argument. Passing this there gives the ordinary behaviour with the right element on the left. It calls minusKey on the accumulated context, so it depends on minusKey being correct, which is one more reason to correct these methods together.

An edge case worth thinking through is adding a context that carries another Job. Combining folds over the right side, strips the matching key from the left, and so removes INSTANCE entirely; the other job wins. That is the usual right-hand precedence and it is the same outcome as today. The plus that takes a Job says the same thing more directly, since for two jobs the right one replaces the left, so it can return other without consulting the inner job.

The state methods follow from the same idea. Since the instance is the job, start can return false, isActive false, isCompleted true and isCancelled false as plain facts, and cancel can be an empty method. These values match what the present comments say about the inner job: there is nothing to start, and cancelling after completion has no effect. Writing them out means that the object in a context and the object that describes its state are one and the same, instead of a shell that asks a hidden job about itself.

The visible difference for callers is confined to identity. Anyone who looks the job up in a context now receives INSTANCE where they received the inner job before, and a cast of that result to CompletableJob, should one exist somewhere, would stop working. That still has to be checked in the rest of the program, though I consider such a cast unlikely. A property declared as Job and initialised with the constant, as in the task controller, compiles as before and reads the same state.

The comments need attention too. The header's statement that every method forwards would become false, so it has to describe the split between the instance's own answers and what the inner job still serves. I also want a warning on the field that it must not be returned or put into a context, because that is exactly the slip a later maintainer could repeat by adding one more forwarding line.

A test should pin identity above all: get with Job.Key is the same object as INSTANCE, fold hands INSTANCE to its operation exactly once, minusKey with Job.Key gives the empty context and with another key gives INSTANCE, and a sum with a dispatcher or a name still yields INSTANCE for the Job key. A sum with a fresh active job should yield that job. Finally, calling cancel and then reading the three state flags should still give false, true and false.

@@ -1,8 +1,13 @@
 /*
  * Provides a coroutine Job that is already finished when it is created, shared through one
- * instance. The private constructor builds a parentless CompletableJob and completes it at once.
- * Every Job method then forwards to that inner job, so callers see the completed job's answers:
- * not active, completed, not cancelled.
+ * instance. The instance is the job: it states its own fixed answers (not active, completed, not
+ * cancelled) and stands for itself as a coroutine context element, so a context that it is put
+ * into holds INSTANCE and gives INSTANCE back.
+ *
+ * The private constructor also builds a parentless CompletableJob and completes it at once. That
+ * inner job only serves the operations that tie this job to other jobs and coroutines, such as
+ * joining, completion handlers, child attachment and select clauses. No context operation hands
+ * it out.
  */
 package com.jallevo.utils;
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.DisposableHandle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +31,16 @@
 public final class CompletedJob implements Job {
     /**
      * The single shared instance; the private constructor keeps any other instance from being
-     * made.
+     * made. Looking up the Job in a context that was built from this instance returns this same
+     * object, so the result may be compared with it by identity.
      */
     public static final CompletedJob INSTANCE = new CompletedJob();
 
+    /**
+     * A finished job of the library's own kind, for the operations that need its machinery. Do
+     * not return it to callers or put it into a context: for them INSTANCE is the job, and a
+     * second object would break comparisons with it.
+     */
     private final CompletableJob delegate;
 
     private CompletedJob(){
@@ -42,40 +54,56 @@
 
     @Override
     public boolean start() {
-        // The inner job is already completed, so there is nothing to start and this returns false.
-        return delegate.start();
+        // This job is completed from the beginning, so there is never anything to start.
+        return false;
     }
 
     @Override
     public void cancel(CancellationException cause) {
-        // Cancelling a job that has already completed has no effect, so one caller cannot change
-        // the state that other holders of INSTANCE see.
-        delegate.cancel(cause);
+        // Cancelling a job that has already completed has no effect, so there is nothing to do.
+        // One caller cannot change the state that other holders of INSTANCE see.
     }
 
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        return delegate.fold(initial, operation);
+        // A single element is a context of size one, so the operation runs exactly once. It gets
+        // this instance, because contexts are combined by folding and would otherwise pick up
+        // the inner job.
+        return operation.invoke(initial, this);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
-        return delegate.get(key);
+        // The cast is safe: the Job key asks for a Job, and this is one.
+        if (key == getKey()) {
+            return (E) this;
+        }
+        return null;
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        return delegate.minusKey(key);
+        // Without its only element the context is empty; any other key is not in it, so nothing
+        // is taken away.
+        if (key == getKey()) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 
     @Override
     public CoroutineContext plus(CoroutineContext context) {
-        return delegate.plus(context);
+        // The standard combination keeps the interceptor in its expected position and lets
+        // elements of the right-hand context win. Only the left operand matters here: it has to
+        // be this instance.
+        return CoroutineContext.DefaultImpls.plus(this, context);
     }
 
     @Override
     public CoroutineContext.Key<?> getKey() {
-        return delegate.getKey();
+        // The key shared by all jobs, so that a lookup for the Job of a context finds this one.
+        return Job.Key;
     }
 
     @Override
@@ -106,7 +134,8 @@
 
     @Override
     public Job plus(Job other) {
-        return delegate.plus(other);
+        // Both operands have the same key, so the right-hand job takes the place of this one.
+        return other;
     }
 
     @Override
@@ -126,16 +155,19 @@
 
     @Override
     public boolean isActive() {
-        return delegate.isActive();
+        // A completed job is never active again.
+        return false;
     }
 
     @Override
     public boolean isCompleted() {
-        return delegate.isCompleted();
+        // Holds from creation on; there is no earlier state that a caller could observe.
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return delegate.isCancelled();
+        // The job completed normally, and cancel() cannot change that afterwards.
+        return false;
     }
 }
